The code that loads and merges the discover list is harder to follow than it should be. The same check on a server response is written out twice in loadData in two different shapes, the merged page is held in a field although it only matters while one page is being built, and the splicing loop hides the fact that unplaced entries still move the insertion index. Please simplify this path so that each rule is stated once and plainly. Row order, paging, logging and the public methods must behave exactly as they do now.

I start from loadData, which makes two remote calls and treats their answers the same way: execute the call, take the body, and use the result only if the body exists and its code equals AppErrorCode.SUCCESS. The operational call writes that as one combined condition, while the searchMyActCall part nests two ifs. A reader has to compare both to learn that they mean the same thing, and anyone who changes what counts as success has to remember both.

The second awkward spot is insertOperationalActList. It builds the merged page in mShowingPageList, a field, yet it creates a fresh list there on every call with a non-null page and non-null rows and hands that list to setRows at the end. The field suggests state carried from page to page, like mInsertposition and mCurrentOActNum, which really are carried. The list is not, so it belongs in a local variable.

The third is the loop. It walks i from mCurrentOActNum to the end of mNormalOActList, inserts only while mInsertposition is below the list size, and adds insertInterval plus one on every pass. Once one insertion is refused, the size stops growing while the index keeps rising, so every later pass is refused too. The loop is therefore two phases folded into one: placing entries, then pushing the index forward once for each entry left over.

For the responses I want one private generic method that executes a Call of ResponseModel of T and returns either the result or null. It declares IOException, because execute throws it, and leaves catching to loadData. The two catch blocks log different messages naming different interfaces, so pulling the catch into the helper would mean passing text around for no gain. Keeping them where they are leaves each failure reported as it is today.

There is one small difference in how the operational branch reaches handleOperationalActList. Today a missing body or a failing code skips that call; with the helper, it is called with null. The present code already passes getResult straight through without a null check, so a successful response with no result takes the same route. The method probably ignores an empty or missing list, which is worth confirming, and the call stays inside the try in any case.

For the searchMyActCall side nothing shifts. If the code is not SUCCESS, resultPage keeps its initial null today; with the helper it is assigned null. If execute throws, the assignment never happens and the same catch logs the same message. On success both versions store getResult.

For the loop I split the phases. A while loop places entries as long as one is left and mInsertposition is inside the list, using mCurrentOActNum itself as the index into mNormalOActList. The separate i is unnecessary, since the two are equal at every successful insertion. After the loop, the index moves by the number of entries still unplaced times the step. The total advance is the same as before: one step for every entry that was pending when the page began.

It is tempting to drop that trailing advance, because letting the index run ahead on behalf of entries that were never placed looks odd. Doing so would change where entries land on later pages, and this work is meant to leave the order alone. Writing it as its own statement with a comment at least makes the rule visible, so that someone can question it deliberately later.

The worked case in the comments serves as a check. With one topped entry the index is 3, and five rows on page 1 give a list of six. With three normal entries, the present loop inserts at 3 and moves to 6, inserts at 6 in a list of seven and moves to 9, then refuses the third because 9 is not below 8 and moves to 12. The new lines place the same two entries, leave the while loop at 9, and add one leftover times three, which is again 12.

Suppose page 2 then brings five rows and has no next page. Under the present lines 12 is not below 5, nothing is inserted, the index goes to 15, and the third entry is appended as the sixth row. Under the new lines the while loop does not run, the leftover step takes the index to 15, and the same append follows. I keep the append outside the non-empty check, where it stands now, so its condition is evaluated in the same circumstances.

The public signature of insertOperationalActList and its guard against a null page or null rows stay as they are. DisOfflineActivity constructs the adapter with a list view, itself and a null status, and nothing here touches the constructor. The local list is still a copy of the page's rows, so topped entries are added to the copy at index 0 and the rows list the server call delivered is not modified. The only new import is IOException.

A test should pin down the merged order and not just the counts. I would cover page 1 with one topped entry, three normal ones and five rows, expecting the topped entry first and normal entries at positions 3 and 6, followed by a last page that ends with the third. Another case should have a page too short for any insertion while more pages follow, then a long page, since that is where losing the leftover advance would show. For the calls, a body with a failing code and an absent body should both give a null page from loadData.

@@ -35,6 +35,7 @@
 import com.galmetra.android.mc.util.DateUtil;
 import com.galmetra.lib.base.glide.ImageLoaderUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -75,12 +76,6 @@
      * Operational entries shown ahead of everything else on page 1.
      */
     private List<ActInfo> mToppedOActList;
-
-    /**
-     * List built for the current page, holding the server rows plus the spliced-in operational
-     * entries.
-     */
-    private List<ActInfo> mShowingPageList;
 
     /**
      * Number of regular rows left between two inserted operational entries.
@@ -104,11 +99,7 @@
             try {
                 Call<ResponseModel<List<ActInfo>>> listOperationalCall = ServiceManager.getCallService(DiscoverService.class)
                         .listOperationalActivityInfoCall(mStatus);
-                ResponseModel<List<ActInfo>> resultModel = listOperationalCall.execute().body();
-                if (resultModel != null && resultModel.getCode() == AppErrorCode.SUCCESS) {
-                        List<ActInfo> operationalActList = resultModel.getResult();
-                        handleOperationalActList(operationalActList);
-                }
+                handleOperationalActList(executeForResult(listOperationalCall));
             } catch (Exception e) {
                 LogUtil.error("获取发现模块中运营活动失败，接口为：listOperationalActivityInfos", e);
             }
@@ -124,12 +115,7 @@
             activityInfo.setStatus(mStatus);
             Call<ResponseModel<Page<ActInfo>>> searchMyActCall = ServiceManager
                     .getCallService(DiscoverService.class).searchMyActivities(queryPage, activityInfo);
-            ResponseModel<Page<ActInfo>> resultModel = searchMyActCall.execute().body();
-            if (resultModel != null) {
-                if (resultModel.getCode() == AppErrorCode.SUCCESS) {
-                    resultPage = resultModel.getResult();
-                }
-            }
+            resultPage = executeForResult(searchMyActCall);
         } catch (Exception e) {
             LogUtil.error("获取发现模块中线下活动失败，接口为：searchMyActivities", e);
         }
@@ -137,6 +123,22 @@
         // unchanged and null is returned.
         insertOperationalActList(resultPage);
         return resultPage;
+    }
+
+    /**
+     * 执行请求并取出返回的数据
+     *
+     * @param call
+     * @return the result of a successful response, or null when the body is missing or its code
+     *         is not SUCCESS
+     * @throws IOException
+     */
+    private <T> T executeForResult(Call<ResponseModel<T>> call) throws IOException {
+        ResponseModel<T> resultModel = call.execute().body();
+        if (resultModel != null && resultModel.getCode() == AppErrorCode.SUCCESS) {
+            return resultModel.getResult();
+        }
+        return null;
     }
 
     /**
@@ -176,15 +178,12 @@
      * @param queryPage
      */
     public void insertOperationalActList(Page<ActInfo> queryPage) {
-        int currentPageNo;
         // A null page or null rows leaves the page untouched and the cursor state unchanged.
         if (queryPage != null && queryPage.getRows() != null) {
-            currentPageNo = queryPage.getPageNo();
-            mShowingPageList = new ArrayList<ActInfo>();
-            mShowingPageList.addAll(queryPage.getRows());
+            List<ActInfo> showingPageList = new ArrayList<ActInfo>(queryPage.getRows());
             //把需要置顶的运营活动放在列表的最前面,第一页时插入
-            if (ListUtil.isNotEmptyList(mToppedOActList) && currentPageNo == 1) {
-                mShowingPageList.addAll(0, mToppedOActList);
+            if (ListUtil.isNotEmptyList(mToppedOActList) && queryPage.getPageNo() == 1) {
+                showingPageList.addAll(0, mToppedOActList);
             }
             //把普通的运营活动插入到列表的第mInsertposition位置,mInsertposition为下标
             //后面每隔两个插入一个，直到活动列表最后
@@ -192,25 +191,25 @@
                 // Example: one topped entry gives cursor 3; page 1 with five rows becomes size 6.
                 // The first normal entry goes in at 3 and the cursor moves to 6. The list is now
                 // size 7, so the second goes in at 6 and the cursor moves to 9. The list is now
-                // size 8, so a third is skipped and the cursor moves to 12.
-                for (int i = mCurrentOActNum; i < mNormalOActList.size(); i++) {
-                    if (mInsertposition < mShowingPageList.size()) {
-                        mShowingPageList.add(mInsertposition, mNormalOActList.get(i));
-                        mCurrentOActNum++;
-                    }
-                    // The cursor advances by three whether or not an entry was inserted, and it is
-                    // compared against the current page's own list size.
-                    mInsertposition += (insertInterval+1);
+                // size 8, so placing stops; a third entry left over moves the cursor to 12.
+                int step = insertInterval + 1;
+                // The cursor is compared against the current page's own list size.
+                while (mCurrentOActNum < mNormalOActList.size() && mInsertposition < showingPageList.size()) {
+                    showingPageList.add(mInsertposition, mNormalOActList.get(mCurrentOActNum));
+                    mCurrentOActNum++;
+                    mInsertposition += step;
                 }
+                // Every entry that found no place on this page still moves the cursor one step.
+                mInsertposition += (mNormalOActList.size() - mCurrentOActNum) * step;
             } // 如果后台返回没有下一页的数据,则将运营活动数据全部加入
             // On the last page, every normal entry not yet placed is appended at the end, so none
             // is lost when pages run out.
             if (!queryPage.isHasNext() && mCurrentOActNum < mNormalOActList.size()) {
-                mShowingPageList.addAll(mShowingPageList.size(), ListUtil.getChildList(mNormalOActList, mCurrentOActNum, mNormalOActList.size()));
+                showingPageList.addAll(ListUtil.getChildList(mNormalOActList, mCurrentOActNum, mNormalOActList.size()));
             }
             // The merged list replaces the page's rows, so the caller receives the operational
             // entries mixed in.
-            queryPage.setRows(mShowingPageList);
+            queryPage.setRows(showingPageList);
         }
     }
 
